The catering review screen forgets which tab the user was on. When the activity is recreated, for example by a rotation or after the system reclaims it in the background, it always shows the first list, "待自己审核", even if the user was working through "所有已审核". The tab bar and the visible list should both come back on the tab that was selected before the recreation, and they must agree with each other. A fresh start should still open on the first tab. The handling of the three tabs is also nearly the same code repeated three times, and should be consolidated.

The screen already does half of the work of surviving a recreation. When initViews receives a saved state, it looks up the three list fragments by the tags "MY", "AUDITING" and "PASS" and puts whatever it finds back into its own list. The fragments survive, but the knowledge of which one the user was looking at does not, because initViews then calls onTabSelect with a literal 0.

The activity does know the answer while it is alive. Each of the three tab branches of the switch in onTabSelect writes its position into tabIndex, so the field is correct after every tap. It is an ordinary instance field with an initial value of 0, though, so a recreated activity starts again from 0, and nothing in the restore path fills it from the saved state. The cause is simply that the value is tracked and never carried over.

Take a user on the third tab when the device rotates. Today the new activity finds the fragments by tag, then runs onTabSelect(0), which hides every known fragment, shows fragment0 and sets tabIndex to 0. The "PASS" list is still in the container but hidden. With the change, the saved state holds 2, initViews reads 2 back into tabIndex, and onTabSelect(2) hides everything and shows fragment2, so the user stays where they were.

The tab bar needs attention as well as the list. CommonTabLayout has its own idea of the current tab, and onTabSelect does not touch it; it only moves fragments. The widget probably also restores its own position as part of normal view state, which would mean that today the highlight can return to the third tab while the first list is displayed. A tap on the highlighted tab would then probably count as a reselect and do nothing visible. I want the activity to set both from one value rather than hope they match.

So the restore branch calls setCurrentTab with the restored index, and the shared call at the end of initViews selects the same index for the fragments. As far as I know, setCurrentTab moves the highlight without notifying the select listener, which is why the explicit onTabSelect call stays. Even if the listener did fire, fragment2 would already have been assigned from the tag lookup by then, so a second pass would hide and show existing fragments rather than add a copy. That is why I place the call after the three lookups and not before them.

For the value itself I write tabIndex in onSaveInstanceState under a private key and read it with a default of 0. An alternative is to work the tab out from the restored fragments by asking which one is not hidden. That needs no key, but it leans on how the fragment manager restores hidden flags and gives no clear answer if more than one fragment reports itself visible. Another is to ask the tab bar, but initViews runs early, probably before the widget has its own state back. An explicit integer is simpler and depends on neither.

A fresh start keeps its present behaviour. With no saved state the restore branch is skipped, tabIndex still has its initial 0, and onTabSelect(0) adds the first list. ExamineAndApproveActivity starts this screen with a bundle, but that is presumably launch data and not the saved state passed to initViews, so it cannot be mistaken for a stored tab. Nothing about how the screen is launched has to change.

Since tabIndex now matters after the activity is gone, I want onTabSelect to write it in exactly one place. At the moment three branches each set it, and each also repeats the null check, the creation, the add with a tag, the show and the commit. The only real differences are the position, the field and the mode string. Leaving that triplication while making the index important invites a later slip in one branch that shows up only after a rotation.

I therefore move the add-or-show step into one private method that takes the current fragment and its mode and returns the fragment to keep. The switch stays, reduced to choosing the field and the mode for a position. The index is recorded and the transaction committed once, after the switch. Both log messages, the container id and the three mode strings stay as they are, so the tags that the restore path searches for still match.

I consider going further and replacing fragment0, fragment1 and fragment2 with an array indexed by position, which would remove the switch entirely. Those fields are protected, as far as their neighbours in the class suggest, and another class could read them, so dropping them risks a break for a small gain in tidiness. Assigning the helper's result back to the same field keeps their meaning intact: null until first needed, and non-null once the fragment is in the container.

Positions outside 0 to 2 need care because the commit moves below the switch. Today such a position falls into the default branch, which breaks, and no commit follows, so the prepared hides are never applied. If the default branch kept its break, position 3 would now reach the shared commit, hide every list and store 3 as the selected tab. It has to return instead, which leaves both the container and tabIndex as they were.

Fragments are created lazily, and that carries over. If the user has opened the first two tabs and rotates on the second, the saved index is 1, the lookup for "PASS" finds nothing, and fragment2 stays null until its tab is tapped. Should the fragment for the restored index be missing for some reason, the same helper creates it, so the restore does not depend on the lookup having succeeded.

There is one timing case to think through. The commit is allowed to lose state, so a switch made after the state has been saved may not survive if the process then dies. The index is saved in the same pass as the fragments' own state, so both describe the earlier tab and the screen returns consistently there. Repeated recreations also work, because the restored index is held in tabIndex and is saved again the next time.

A test should recreate the activity with each of the three tabs selected and check that the highlighted tab and the only visible fragment agree with the earlier selection, and that each tag still finds a single fragment. It should also cover a fresh start, which must open on the first list, and two recreations in a row on the third tab. A direct call to onTabSelect(3) followed by a recreation is worth adding too, since it pins down that an unknown position neither hides the current list nor replaces the remembered tab.

@@ -3,8 +3,8 @@
  * CateringReviewListFragment created on first selection, with a mode string ("MY", "AUDITING",
  * "PASS") that also serves as its fragment tag. Selecting a tab hides all known fragments, then
  * adds or shows the chosen one. After a restore the fragments are recovered by tag so they are not
- * added twice. An EventBus subscription, registered in initViews and removed in onDestroy, puts
- * list counts on the tab badges.
+ * added twice, and the tab selected before is opened again. An EventBus subscription, registered
+ * in initViews and removed in onDestroy, puts list counts on the tab badges.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
@@ -36,6 +36,15 @@
     CommonTabLayout common_tab_layout;
 
 
+    /**
+     * Key for the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    /**
+     * Position of the tab whose fragment is visible; saved in onSaveInstanceState and read back in
+     * initViews.
+     */
     private int tabIndex = 0;
     /**
      * The titles and both icon arrays are indexed together by the loop in initViews, so all three
@@ -87,15 +96,19 @@
             fragment0 = (CateringReviewListFragment) getSupportFragmentManager().findFragmentByTag("MY");
             fragment1 = (CateringReviewListFragment) getSupportFragmentManager().findFragmentByTag("AUDITING");
             fragment2 = (CateringReviewListFragment) getSupportFragmentManager().findFragmentByTag("PASS");
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            // Moves the highlight in the tab bar; the matching fragment is shown by the
+            // onTabSelect call below.
+            common_tab_layout.setCurrentTab(tabIndex);
             for (Fragment fragment : new Fragment[]{fragment0, fragment1, fragment2}) {
                 if (fragment != null) {
                     fragments.add(fragment);
                 }
             }
         }
-        // Always opens on the first tab; after a restore fragment0 already exists and is simply
-        // shown.
-        onTabSelect(0);
+        // A fresh start opens on the first tab, a restore on the tab that was selected before,
+        // whose fragment normally exists already and is simply shown.
+        onTabSelect(tabIndex);
     }
 
 
@@ -122,64 +135,53 @@
             transaction.hide(fragment);
         }
         switch (position) {
-            case 0: {
-                tabIndex = 0;
-                if (fragment0 == null) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    //如果为空则实例化
-                    fragment0 = CateringReviewListFragment.newInstance("MY");
-                    // The mode string doubles as the tag that the restore path in initViews
-                    // searches for.
-                    transaction.add(R.id.fragment_container, fragment0, "MY");
-                    fragments.add(fragment0);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(fragment0);
-                }
-            }
-            // commitAllowingStateLoss lets the switch go through even after state has been saved,
-            // rather than throwing.
-            transaction.commitAllowingStateLoss();
-            break;
-            case 1: {
-                tabIndex = 1;
-                if (fragment1 == null) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    //如果为空则实例化
-                    fragment1 = CateringReviewListFragment.newInstance("AUDITING");
-                    transaction.add(R.id.fragment_container, fragment1, "AUDITING");
-                    fragments.add(fragment1);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(fragment1);
-                }
-            }
-            transaction.commitAllowingStateLoss();
-            break;
-            case 2: {
-                tabIndex = 2;
-                if (fragment2 == null) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    //如果为空则实例化
-                    fragment2 = CateringReviewListFragment.newInstance("PASS");
-                    transaction.add(R.id.fragment_container, fragment2, "PASS");
-                    fragments.add(fragment2);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(fragment2);
-                }
-            }
-            transaction.commitAllowingStateLoss();
-            break;
+            case 0:
+                fragment0 = addOrShow(fragment0, "MY");
+                break;
+            case 1:
+                fragment1 = addOrShow(fragment1, "AUDITING");
+                break;
+            case 2:
+                fragment2 = addOrShow(fragment2, "PASS");
+                break;
             // Positions other than 0 to 2 leave the transaction uncommitted, so nothing changes.
             default:
-                break;
+                return;
         }
+        tabIndex = position;
+        // commitAllowingStateLoss lets the switch go through even after state has been saved,
+        // rather than throwing.
+        transaction.commitAllowingStateLoss();
+    }
 
+    /**
+     * Makes one tab's fragment visible within the current transaction, creating it on first use.
+     * Returns the fragment so the caller can keep it in its field.
+     */
+    private CateringReviewListFragment addOrShow(CateringReviewListFragment fragment, String mode) {
+        if (fragment == null) {
+            Logger.d("——onItemClick（）——tab1Fragment——null");
+            //如果为空则实例化
+            fragment = CateringReviewListFragment.newInstance(mode);
+            // The mode string doubles as the tag that the restore path in initViews searches for.
+            transaction.add(R.id.fragment_container, fragment, mode);
+            fragments.add(fragment);
+        } else {
+            Logger.d("——onItemClick（）——tab1Fragment——show");
+            transaction.show(fragment);
+        }
+        return fragment;
     }
 
     @Override
     public void onTabReselect(int position) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, so a recreated activity returns to the same tab.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
